When an existing pack record is edited and saved, the "same quantity within the time limit" duplicate check can point back at the very record being edited. That record is already stored in the pack's list, so it matches its own quantity and time. The user gets a false duplicate warning for an ordinary correction. Only other records in the list should count as duplicates.

checkHaveRecordThatSameQtyInLimitTime returns null at once when the list is empty or the hour limit is 0. Otherwise it walks every FlowPackRecord in list and returns the first one whose checkThatSameQtyInLimitTime reports a match against the incoming record. Nothing in that loop asks whether the candidate is the incoming record itself. A brand-new record built by newPackRecord never sets an id, so it is not in the list yet and the check works. An edited record is different. The pack's list already holds it, by reference or as a copy with the same id, and findRecordFromListByRecordId shows that records are looked up by that id. The stored entry has the same quantity and a time inside any window, so it is probably reported as a duplicate of itself.

The fix is to skip the candidate when it is the same record as the one being checked. It is the same when it is the same object, or when both carry the same non-zero id. The zero exception matters. newPackRecord leaves id at its default of 0, so two unsaved records would otherwise count as "the same" and dodge the check between them. I thought about clearing this up in the caller, for example by handing over a list without the edited entry. But the duplicate rule belongs to the pack, and every caller would have to repeat that filtering. Putting the identity test in a small private helper next to the lookup keeps the rule in one place. It also leaves the public method's signature and return contract unchanged.

Edge cases. A null incoming record never matches by id, and the reference check covers identity. A record with id 0 that is the same object still gets skipped. Genuinely different records with the same quantity inside the window are still reported exactly as before, and so is the first match in list order. The two early returns stay as they are.

Example: list holds record id 12 with packQty 50 at 10:00. The user reopens id 12, changes only the description and saves. With a window of 2 hours, the present loop hits id 12 first and returns it as the duplicate. With the new test, id 12 is skipped and the method returns null. If list also holds id 13 with packQty 50 at 10:30, the present loop still returns id 12 and the new one returns id 13. A new record with id 0 and packQty 50 at 10:15 is still flagged against id 12.

A test should pin down four things. Editing a stored record alone yields null. An edited record next to a real twin yields the twin. An unsaved record is still flagged. A list with two id-0 entries does not treat them as one record.

@@ -88,12 +88,27 @@
         if (DataUtil.isListEmpty(list)) return dupRecord;
         if (fromLastPackInHour == 0) return dupRecord;
         for (FlowPackRecord record : list) {
+            // an edited record is already in the list, it must not be reported as its own duplicate
+            if (isSameRecord(record, flowPackRecord)) {
+                continue;
+            }
             if (record.checkThatSameQtyInLimitTime(flowPackRecord, fromLastPackInHour)) {
                 dupRecord = record;
                 break;
             }
         }
         return dupRecord;
+    }
+
+    private boolean isSameRecord(FlowPackRecord record, FlowPackRecord other) {
+        if (record == other) {
+            return true;
+        }
+        if (record == null || other == null) {
+            return false;
+        }
+        // records not saved yet keep the default id 0, so 0 never identifies a stored record
+        return other.id != 0 && record.id == other.id;
     }
 
     public FlowPackRecord findRecordFromListByRecordId(String recordId) {
